Signing in changes local state before the server has accepted the login. As soon as the owner lookup answers, owner data is stored and the message service is started; if the login then fails, user data is cleared but the service keeps running. The login request also uses whatever is in the phone and code fields at that moment, not what was submitted.

Owner data should be stored, and the service started, only once login succeeds. Each login should use the number and code from the tap. The remembered phone number should likewise come from a successful login only.

The sign-in chain has two network steps. The tap asks the presenter for owner info, and showOwnerInfo receives the answer and sends the actual login request. The trouble is how much showOwnerInfo does in between. It stores the lookup result, the push version, the ID lists, the correction flags and the whole profile, may reset the RTC owner to "-1", and calls startMqttService, all before the login request has even been made.

If the login is then refused, the failure branch empties the code field and calls clearUserData. That deals with the stored data, at least as far as that method reaches, but nothing on those lines touches the service. The user is left on the login screen with a foreground service that was started for a session that never came about, and whose data has just been wiped from under it.

There is a second weakness in the same handover. At the end of showOwnerInfo the phone and code are read again from etInputPhone and etInputAuthCode. The lookup was made with the trimmed values taken in onClick, so two reads of the same fields happen at different times. If the user changes the number while the lookup is running, owner info for one number gets paired with a login for another.

Both problems have one cause: nothing represents the login attempt itself. Its inputs live in the widgets and its intermediate result lives in the session store. I want a small object, created on the tap, that carries the submitted phone and code and later the lookup result. The session store should only hear about any of it when the login succeeds.

The cheaper fix would be to call stopMqttService in the failure branch. That cures the leftover service, but it starts a foreground service only to stop it moments later, and still writes a profile that may have to be erased. It also does nothing for the double read of the fields. Deferring the effects removes the need for an undo, so I prefer it even though it means rewriting most of showOwnerInfo.

I split the lookup handling in two. OwnerResult works out everything that depends on the response: the two comma lists, the first entry, its profile and the two parsed numbers. The method storeOwnerInfo does nothing but write to the session store. The parsing stays in showOwnerInfo on purpose. Integer.valueOf throws on a non-numeric owner type, and today that happens before a login request goes out. Parsing in the OwnerResult constructor keeps it there, instead of letting it surface after a token has been granted.

In handleLoginResult the stored owner data has to come first within the success branch. The phone fallback only applies when no phone is stored, and the alias is built from the stored phone and push version. With storeOwnerInfo at the top of the try block, both still find what they found before. For a stored phone P and version 3 the alias is still "Pbsg3". The fallback itself now takes the phone from the attempt, so it too agrees with what was submitted.

The service start moves to just after that try block, so it comes once the session has been written. The condition is the one used now: the lookup returned a first entry with owner info. A lookup with no data, an empty list or a first entry without owner info starts no service today and will start none afterwards. With no data the login request still goes out and, on success, no owner data is written.

Take a lookup whose three entries have owner IDs 12, 0 and 34, with a login the server refuses. Under the present lines the loop builds "12,34,", cuts the last comma, stores "12,34", writes the profile and starts the service; the refusal then clears the user data and leaves the service up. Under the new lines OwnerResult holds "12,34" in memory, the refusal clears user data as before, and no service was ever started. If the login is accepted instead, "12,34" is stored, and a stored RTC owner of "3" is reset to "-1" exactly as now.

For the second weakness, say the user taps with number P1, then types P2 before the lookup answers. Today the lookup is made for P1 and the login request carries P2. With the attempt created in onClick, the request carries P1 and the code submitted alongside it. The fields remain plain input and editing them only affects the next tap.

I keep the attempt after a failure and drop it only on success. Each tap replaces it with a fresh object whose owner result is empty, so nothing leaks into the next try. Dropping it on failure would hurt if two attempts overlap, because one refusal would discard the owner data a later success needs. Overlap is not fully solved: the lookup callback carries nothing that identifies its request, so an older answer would attach to the newest attempt. That ambiguity exists today as well, and untangling it probably belongs with the presenter.

If showOwnerInfo ever runs with no pending attempt, I build one from the fields. That matches the present reading and keeps the callback usable by itself. The choice between the two kinds of login request stays where it is and simply receives its phone and code from the attempt.

One visible consequence is the phone number filled in when the screen opens. It comes from setLoginUserPhone, which now runs only after a successful login, so a refused attempt no longer records its number there. I also have to check that the presenter's login calls do not read the stored owner data or push version while building their requests. They are handed a complete request object, so probably not, but the timing of those writes does change.

A test should drive the callbacks with a fake presenter and look at the store and the service. A lookup followed by an empty token must leave no owner data and no service start. A lookup followed by a token must store the owner data, with the ID list "12,34" for the entries above, and start the service once. Changing the phone field between the tap and the lookup answer must not alter the login request. A lookup with no data should still send the request and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a login screen that signs in with a phone number and SMS code, and stores the resulting
  * session. A login tap is checked in onClick, which asks the presenter for owner info.
- * showOwnerInfo caches that info, starts the MQTT service, then requests either a phone login or,
+ * showOwnerInfo keeps that info with the pending attempt, then requests either a phone login or,
  * for one fixed phone/code pair, a token login. Both replies meet in dispatchLoginResult and
- * handleLoginResult: a non-empty token is saved, the push alias is set and the main screen opens;
+ * handleLoginResult: for a non-empty token the owner info and token are saved, the MQTT service
+ * is started when there is an owner profile, the push alias is set and the main screen opens;
  * otherwise user data is cleared and an error toast shows. The code-resend countdown runs in the
  * presenter, reports back through showMessage and resetForm, and is stopped on pause and destroy.
  */
@@ -98,6 +99,11 @@
     public boolean isAgreed=true;
     //业主类型业主端设置为8
     public int userType=8;
+    /**
+     * The attempt started by the latest login tap; replaced by the next tap and dropped once a
+     * login succeeds.
+     */
+    private LoginAttempt pendingLogin;
 
 
 
@@ -213,10 +219,17 @@
         // A non-empty value is the access token and means success; an empty or null value means
         // failure.
         if (!TextUtils.isEmpty(value)) {
+            LoginAttempt attempt = pendingLogin;
+            pendingLogin = null;
+            OwnerResult ownerResult = attempt != null ? attempt.ownerResult : null;
             try {
-                String phoneValue=etInputPhone.getText().toString().trim();
-                // Fills the phone only if none is stored; showOwnerInfo usually sets it from the
-                // server's telephone first, so the typed number is a fallback.
+                // Stored first, because the phone fallback and the alias below read it back.
+                if (ownerResult != null) {
+                    storeOwnerInfo(ownerResult);
+                }
+                String phoneValue=attempt != null ? attempt.phone : etInputPhone.getText().toString().trim();
+                // Fills the phone only if none is stored; storeOwnerInfo usually sets it from the
+                // server's telephone first, so the submitted number is a fallback.
                 if (TextUtils.isEmpty(UserSessionStore.getInstance().getUserPhone(getApplicationContext()))) {
                     UserSessionStore.getInstance().setUserPhone(getApplicationContext(), TextUtils.isEmpty(phoneValue)? "":phoneValue);
                 }
@@ -234,10 +247,15 @@
                 // run.
                 e.printStackTrace();
             }
+            //启动mqtt服务
+            // Only a login with an owner profile needs the service; the session is stored by now.
+            if (ownerResult != null && ownerResult.profile != null) {
+                startMqttService();
+            }
             //设置推送别名
             StringBuilder sb = new StringBuilder();
-            // The alias is the stored phone, then the literal "bsg", then the push version cached
-            // by showOwnerInfo; phone P with version 3 gives "Pbsg3".
+            // The alias is the stored phone, then the literal "bsg", then the push version stored
+            // by storeOwnerInfo; phone P with version 3 gives "Pbsg3".
             sb.append(UserSessionStore.getInstance().getUserPhone(getApplicationContext())).append("bsg");
             sb.append(UserSessionStore.getInstance().getPushVersion(getApplicationContext()));
             MobPush.setAlias(sb.toString());
@@ -251,8 +269,9 @@
             AppManager.getInstance().startActivity(intent);
             AppManager.getInstance().killActivity(LoginActivity.class);
         } else {
-            // On failure the code field and cached user data are cleared, so owner info cached
-            // just before is not kept.
+            // On failure the code field and cached user data are cleared. The owner info of this
+            // attempt was never stored and the MQTT service never started, so there is nothing
+            // else to undo; the next login tap replaces the pending attempt.
             etInputAuthCode.setText("");
             //清除以前的数据
             UserSessionStore.getInstance().clearUserData(getApplicationContext());
@@ -297,94 +316,18 @@
     @Override
     public void showOwnerInfo(QueryOwnerInfoByTypeResponse.Data ownerInfoData) {
 
-        // Null data skips all caching, but the login request at the end of this method still goes
-        // out.
-        if(ownerInfoData != null ){
-            //1。存入缓存
-            UserSessionStore.getInstance().setLoginOwnerInfoData(getApplicationContext(),ownerInfoData);
-            //存入推送版本号
-            UserSessionStore.getInstance().setPushVersion(getApplicationContext(),String.valueOf(ownerInfoData.getVersion()));
-            //2、设置其他参数
-            if(ownerInfoData.getList()  != null && ownerInfoData.getList().size() > 0){
-                // Builds comma lists of owner IDs and residential IDs, skipping zero IDs; IDs 12,
-                // 0 and 34 give "12,34," before the last comma is cut.
-                StringBuilder sb=new StringBuilder();
-                StringBuilder sbResiId=new StringBuilder();
-                for (int index=0;index<ownerInfoData.getList().size();index++) {
-                    QueryOwnerInfoByTypeResponse.OwnerInfo ownerInfo = ownerInfoData.getList().get(index).getOwnerInfo();
-                    if(ownerInfo != null){
-                        sb.append(ownerInfo.getId()==0? "" :ownerInfo.getId()+",");
-                        sbResiId.append(ownerInfo.getResidentialId()==0? "" :ownerInfo.getResidentialId()+",");
-                    }
-                }
-                if(!TextUtils.isEmpty(sb.toString()) && sb.length() >1 ){
-                    // Removes the trailing comma the loop leaves, turning "12,34," into "12,34".
-                    sb.replace(sb.length() - 1, sb.length(), "");
-                }
-                if(!TextUtils.isEmpty(sbResiId.toString()) && sbResiId.length() >1 ) {
-                    sbResiId.replace(sbResiId.length() - 1, sbResiId.length(), "");
-                }
-                //存储所有ID
-                Log.v(tag,"==ownerid=="+sb.toString());
-                UserSessionStore.getInstance().setOwnerIdStr(getApplicationContext(),TextUtils.isEmpty(sb.toString()) ? "" : sb.toString());
-                //存储所有小区ID
-                UserSessionStore.getInstance().setAllResidentialId(getApplicationContext(),TextUtils.isEmpty(sbResiId.toString()) ? "" : sbResiId.toString());
-
-                // The flags and profile below come from the first list entry only.
-                QueryOwnerInfoByTypeResponse.OwnerInfoList values = ownerInfoData.getList().get(0);
-
-                //人脸识别纠错标识
-                UserSessionStore.getInstance().setFaceCorrect(getApplicationContext(), values.getFaceCorrect());
-
-                //身份证识别纠错标识
-                String idCardIdentification = TextUtils.isEmpty(values.getIdentificationCorrect()) ? "0" : values.getIdentificationCorrect();
-                UserSessionStore.getInstance().setIdentificationCorrect(getApplicationContext(), Integer.valueOf(idCardIdentification) );
-
-                QueryOwnerInfoByTypeResponse.OwnerInfo ownerInfo = values.getOwnerInfo();
-                if (ownerInfo != null) {
-                    // An empty user name is replaced by the not-verified label "未实名认证".
-                    String nickname = (TextUtils.isEmpty(ownerInfo.getUserName()) ? "未实名认证" : ownerInfo.getUserName());
-                    String ownerType=TextUtils.isEmpty(ownerInfo.getOwnerType())?"0" :ownerInfo.getOwnerType();
-                    UserSessionStore.getInstance().setOwnerType(getApplicationContext(),Integer.valueOf(ownerType));
-                    // An owner ID stored earlier is kept; only an empty or "0" stored ID is
-                    // replaced by the first entry's ID.
-                    if(TextUtils.isEmpty(UserSessionStore.getInstance().getOwnerId(getApplicationContext())) || "0".equals(UserSessionStore.getInstance().getOwnerId(getApplicationContext()))){
-                        UserSessionStore.getInstance().setOwnerId(getApplicationContext(), String.valueOf(ownerInfo.getId()));
-                    }
-                    UserSessionStore.getInstance().setUserName(getApplicationContext(), nickname);
-                    UserSessionStore.getInstance().setUserIcon(getApplicationContext(), ownerInfo.getHeadicon());
-                    // The server nickname is used only when it is non-empty and is not the
-                    // not-verified label; otherwise the name from above is used.
-                    String niceName = (!TextUtils.isEmpty(ownerInfo.getNikename()) && !"未实名认证".equals(ownerInfo.getNikename())) ? TextUtils.isEmpty(ownerInfo.getNikename()) ? "未实名认证" : ownerInfo.getNikename() : nickname;
-                    UserSessionStore.getInstance().setUserNickname(getApplicationContext(), niceName);
-                    UserSessionStore.getInstance().setUserSex(getApplicationContext(), ownerInfo.getSex());
-                    UserSessionStore.getInstance().setUserEmail(getApplicationContext(), ownerInfo.getEmail());
-                    UserSessionStore.getInstance().setUserBirthday(getApplicationContext(), ownerInfo.getBirthday());
-                    UserSessionStore.getInstance().setOrganizationId(getApplicationContext(), ownerInfo.getOrganization_id());
-                    //登录的手机号
-                    UserSessionStore.getInstance().setLoginUserPhone(getApplicationContext(), ownerInfo.getTelephone());
-                    UserSessionStore.getInstance().setUserPhone(getApplicationContext(), !TextUtils.isEmpty(ownerInfo.getTelephone()) ? ownerInfo.getTelephone() : "");
-
-                    //本地rtc业主id不在业主id列表中时重置
-                    String ownerIds=UserSessionStore.getInstance().getOwnerIdStr(getApplicationContext());
-                    // For example, owner IDs "12,34" with a stored RTC owner "3" reset the RTC
-                    // owner to "-1".
-                    String localRtcOwnerId=UserSessionStore.getInstance().getRtcOwnerId(getApplicationContext());
-                    // This is an exact match against the entries of the comma list. It is skipped
-                    // when the list is empty.
-                    if(!TextUtils.isEmpty(ownerIds) && !Arrays.asList(ownerIds.split(",")).contains(localRtcOwnerId)){
-                        UserSessionStore.getInstance().setRtcOwnerId(getApplicationContext(),"-1");
-                    }
-                    //启动mqtt服务
-                    startMqttService();
-                }
-            }
-
-        }
-        // Runs after the caching above, so handleLoginResult finds the phone and push version
-        // already stored; the fields are read again here rather than passed in.
-        String phoneValue=etInputPhone.getText().toString().trim();
-        String authValue=etInputAuthCode.getText().toString().trim();
+        // The attempt normally comes from the login tap; the fields are read only without one.
+        if (pendingLogin == null) {
+            pendingLogin = new LoginAttempt(etInputPhone.getText().toString().trim(),
+                    etInputAuthCode.getText().toString().trim());
+        }
+        // The info is only kept in memory here; handleLoginResult stores it once the login has
+        // succeeded. Null data leaves nothing to store, but the login request still goes out.
+        pendingLogin.ownerResult = ownerInfoData != null ? new OwnerResult(ownerInfoData) : null;
+
+        // The values submitted with the tap, whatever the fields contain by now.
+        String phoneValue=pendingLogin.phone;
+        String authValue=pendingLogin.code;
         // One fixed phone/code pair is sent as a token login with "password" as its first
         // argument; every other pair goes through the SMS phone login.
         if ("13000000000".equals(phoneValue) && "000000".equals(authValue)) {
@@ -397,6 +340,65 @@
             presenter.loginByPhone(phoneloginRequest);
         }
 
+    }
+
+    /**
+     * 登录成功后存储业主信息
+     * @param result 本次登录查询到的业主信息
+     */
+    private void storeOwnerInfo(OwnerResult result) {
+        //1。存入缓存
+        UserSessionStore.getInstance().setLoginOwnerInfoData(getApplicationContext(),result.data);
+        //存入推送版本号
+        UserSessionStore.getInstance().setPushVersion(getApplicationContext(),String.valueOf(result.data.getVersion()));
+        if (result.first == null) {
+            return;
+        }
+        //2、设置其他参数
+        //存储所有ID
+        Log.v(tag,"==ownerid=="+result.ownerIds);
+        UserSessionStore.getInstance().setOwnerIdStr(getApplicationContext(),result.ownerIds);
+        //存储所有小区ID
+        UserSessionStore.getInstance().setAllResidentialId(getApplicationContext(),result.residentialIds);
+        //人脸识别纠错标识
+        UserSessionStore.getInstance().setFaceCorrect(getApplicationContext(), result.first.getFaceCorrect());
+        //身份证识别纠错标识
+        UserSessionStore.getInstance().setIdentificationCorrect(getApplicationContext(), result.identificationCorrect);
+
+        QueryOwnerInfoByTypeResponse.OwnerInfo ownerInfo = result.profile;
+        if (ownerInfo == null) {
+            return;
+        }
+        UserSessionStore.getInstance().setOwnerType(getApplicationContext(),result.ownerType);
+        // An owner ID stored earlier is kept; only an empty or "0" stored ID is replaced by the
+        // first entry's ID.
+        String storedOwnerId=UserSessionStore.getInstance().getOwnerId(getApplicationContext());
+        if(TextUtils.isEmpty(storedOwnerId) || "0".equals(storedOwnerId)){
+            UserSessionStore.getInstance().setOwnerId(getApplicationContext(), String.valueOf(ownerInfo.getId()));
+        }
+        // An empty user name is replaced by the not-verified label "未实名认证".
+        String userName = TextUtils.isEmpty(ownerInfo.getUserName()) ? "未实名认证" : ownerInfo.getUserName();
+        UserSessionStore.getInstance().setUserName(getApplicationContext(), userName);
+        UserSessionStore.getInstance().setUserIcon(getApplicationContext(), ownerInfo.getHeadicon());
+        // The server nickname is used only when it is non-empty and is not the not-verified
+        // label; otherwise the name from above is used.
+        boolean hasNickname = !TextUtils.isEmpty(ownerInfo.getNikename()) && !"未实名认证".equals(ownerInfo.getNikename());
+        UserSessionStore.getInstance().setUserNickname(getApplicationContext(), hasNickname ? ownerInfo.getNikename() : userName);
+        UserSessionStore.getInstance().setUserSex(getApplicationContext(), ownerInfo.getSex());
+        UserSessionStore.getInstance().setUserEmail(getApplicationContext(), ownerInfo.getEmail());
+        UserSessionStore.getInstance().setUserBirthday(getApplicationContext(), ownerInfo.getBirthday());
+        UserSessionStore.getInstance().setOrganizationId(getApplicationContext(), ownerInfo.getOrganization_id());
+        //登录的手机号
+        UserSessionStore.getInstance().setLoginUserPhone(getApplicationContext(), ownerInfo.getTelephone());
+        UserSessionStore.getInstance().setUserPhone(getApplicationContext(), !TextUtils.isEmpty(ownerInfo.getTelephone()) ? ownerInfo.getTelephone() : "");
+
+        //本地rtc业主id不在业主id列表中时重置
+        // An exact match against the entries, skipped when the list is empty: owner IDs "12,34"
+        // with a stored RTC owner "3" reset the RTC owner to "-1".
+        String localRtcOwnerId=UserSessionStore.getInstance().getRtcOwnerId(getApplicationContext());
+        if(!TextUtils.isEmpty(result.ownerIds) && !Arrays.asList(result.ownerIds.split(",")).contains(localRtcOwnerId)){
+            UserSessionStore.getInstance().setRtcOwnerId(getApplicationContext(),"-1");
+        }
     }
 
     /**
@@ -498,7 +500,7 @@
             // unchecked icon and the default button background.
             toggleAgreement();
             String loginPhoneNum=UserSessionStore.getInstance().getLoginUserPhone(this);
-            // Pre-fills the phone field with the number from the last successful owner lookup.
+            // Pre-fills the phone field with the number stored by the last successful login.
             etInputPhone.setText(TextUtils.isEmpty(loginPhoneNum) ? "" : loginPhoneNum);
 
             SpannableString style = new SpannableString("已阅读并同意《星河云服务协议》和《隐私政策声明》");
@@ -571,6 +573,8 @@
                 ToastUtils.show("请您输入验证码！");
                 return;
             }
+            // Keeps the checked values, so later changes to the fields do not affect this login.
+            pendingLogin = new LoginAttempt(trim, trim1);
             //查询接口
             QueryOwnerInfoByTypeRequest queryOwnerInfoByTypeRequest=new QueryOwnerInfoByTypeRequest(trim,userType,trim1,2);
             // The owner query, not a login call, starts the chain; showOwnerInfo sends the actual
@@ -664,4 +668,71 @@
         super.onStop();
     }
 
+    /**
+     * One login attempt: the submitted phone and code, and the owner info found for it.
+     */
+    private static final class LoginAttempt {
+        final String phone;
+        final String code;
+        // Null until the owner lookup answers, and when it answers without data.
+        OwnerResult ownerResult;
+
+        LoginAttempt(String phone, String code) {
+            this.phone = phone;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Owner lookup result, worked out and parsed but not yet stored.
+     */
+    private static final class OwnerResult {
+        final QueryOwnerInfoByTypeResponse.Data data;
+        // The flags and the profile come from the first list entry only; null without entries.
+        final QueryOwnerInfoByTypeResponse.OwnerInfoList first;
+        final QueryOwnerInfoByTypeResponse.OwnerInfo profile;
+        final String ownerIds;
+        final String residentialIds;
+        final Integer identificationCorrect;
+        final Integer ownerType;
+
+        OwnerResult(QueryOwnerInfoByTypeResponse.Data data) {
+            this.data = data;
+            boolean hasEntries = data.getList() != null && data.getList().size() > 0;
+            // Comma lists without zero IDs; IDs 12, 0 and 34 give "12,34".
+            StringBuilder owners = new StringBuilder();
+            StringBuilder residentials = new StringBuilder();
+            if (hasEntries) {
+                for (int index = 0; index < data.getList().size(); index++) {
+                    QueryOwnerInfoByTypeResponse.OwnerInfo ownerInfo = data.getList().get(index).getOwnerInfo();
+                    if (ownerInfo == null) {
+                        continue;
+                    }
+                    if (ownerInfo.getId() != 0) {
+                        appendId(owners, String.valueOf(ownerInfo.getId()));
+                    }
+                    if (ownerInfo.getResidentialId() != 0) {
+                        appendId(residentials, String.valueOf(ownerInfo.getResidentialId()));
+                    }
+                }
+            }
+            ownerIds = owners.toString();
+            residentialIds = residentials.toString();
+            first = hasEntries ? data.getList().get(0) : null;
+            profile = first != null ? first.getOwnerInfo() : null;
+            // Parsed here, so that a malformed number shows up before the login request is sent.
+            identificationCorrect = Integer.valueOf(first == null || TextUtils.isEmpty(first.getIdentificationCorrect())
+                    ? "0" : first.getIdentificationCorrect());
+            ownerType = Integer.valueOf(profile == null || TextUtils.isEmpty(profile.getOwnerType())
+                    ? "0" : profile.getOwnerType());
+        }
+
+        private static void appendId(StringBuilder ids, String id) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+    }
+
 }
